The coupon screen tests cover only the "all" page and the product voucher page. The gift pack page, the middle tab whose title reads 礼包卡(2), is never opened. A fault in how that page loads its cards, or in how its action button picks the next screen, would go unnoticed. The suite should also show that a gift pack card started from its own kind's page opens the gift pack screen with that card's id. The check should find the card by its title, not by its place in the list, since the order within a kind's page is not pinned anywhere.

Today the test class opens the screen through `open`, which logs in, starts `MyNewCouponActivity` with `is_click` set to true and waits until the pager has an adapter. The `page` helper then selects a position without animation, lays the pager out and finds the `FragmentCoupon` whose `position` argument matches. It waits until that page's `RecyclerView` holds the expected number of rows. The first test checks all three titles and then works only on page 0. The second works only on page 2. Page 1 is asserted by its title string and nothing more. Its load is never awaited and its rows never touched.

That leaves a real hole. The titles prove the counts were computed, but not that the gift pack page lists those cards or wires their action button. Page 0 shows the card "新春礼包卡" opening `LibaoCouponActivity` with id "701", so I know that card exists and is a usable gift pack. The natural new case asks the same of page 1: the same card, reached from its own kind's page, must start the same screen with the same id.

I don't want to copy the row-index habit of the existing tests. Row 0 on page 0 and row 0 on page 2 are fixed by whatever order the fixture data has, and I don't know how the gift pack page orders its two cards. I also don't know whether the used card sitting at row 2 of the all page is a gift pack or a voucher. If it is a gift pack, the other gift pack row has no action button, and picking the wrong index would only test the used-card layout. So I add a small private helper, `rowTitled`. It walks the adapter's item count, fetches each row through `Screens.row` the way the tests already do, and returns the first row whose `tv_title` text, read with `Screens.text`, equals the wanted title. If no row matches, it calls `fail` with a message naming the title. That message beats the null that a missing row would otherwise turn into at `findViewById`. The call needs a new static import of `org.junit.Assert.fail` next to `assertEquals`.

I considered changing `page` to select rows by title as well, but `page` deals in whole pages and its `rows` argument is a count used for waiting. Mixing row selection into it would change the contract of a helper that both existing tests use. I also looked at making `is_click` an option of `open`. Nothing in these lines says what a false value should lead to, so any assertion about it would be a guess. The gift pack page has a clear expected outcome, so that is where the gap should be closed.

The new test `aGiftPackOpensFromItsOwnPage` calls `open()`, then `page(activity, 1, 2)`. The 2 comes straight from the asserted title 礼包卡(2), so the wait completes once both gift pack cards are loaded. It then takes the row titled "新春礼包卡" and asserts that its `tv_action` is `View.VISIBLE`, which matches the card being clickable on page 0. It clicks the button and reads `getNextStartedActivity` from the shadow. The started component must be `LibaoCouponActivity` and the `id` extra must be "701", the same class-name and extra checks the first test makes.

Take the existing first test as an example. Row 0 of page 0 is "新春礼包卡", and clicking it gives `LibaoCouponActivity` with "701"; none of that changes. For page 1 there is no observed result at present, because the page's rows are never read. With the new case, if the gift pack page listed vouchers by mistake, the title search would fail with "no row titled 新春礼包卡". If the button routed to `ChanpinCouponActivity`, the class-name assertion would fail.

There are a few edge cases. If the fixture order on page 1 puts the used card first, the title search still lands on the usable one. If both pages listed two rows with the same title, the helper would return the first, which is acceptable because titles within one kind are expected to be distinct. `Screens.row` may scroll or lay out the list, so I declare `throws Exception` on the helper, matching `page`, rather than assume it throws nothing checked.

The header comment at the top of the class describes the pager and how pages are found. It should now also say that each kind's page is exercised on its own, so it doesn't understate what the class checks. The two existing tests stay as they are, and every assertion they make is kept.

@@ -2,7 +2,8 @@
  * Tests the coupon screen's pager of card kinds. The page titles carry counts, and each page is a
  * FragmentCoupon that the page helper finds by its position argument. Tapping a card's action
  * starts the screen for that kind, passing the card id. open passes is_click true and waits for
- * the pager adapter before any page is used.
+ * the pager adapter before any page is used. Cards are also opened from their own kind's page,
+ * found there by title, so each page must route its cards as the all page does.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyNewCouponActivityTest extends MineTestBase {
@@ -57,6 +59,21 @@
         return activity;
     }
 
+    /**
+     * Finds the row whose title reads title, so a test does not rest on the order in which a page
+     * lists its cards. Fails with the title named when no row carries it.
+     */
+    private View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (title.equals(Screens.text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     @Test
     public void cardsAreListedByKindAndAUsableOneIsOpened() throws Exception {
         MyNewCouponActivity activity = open();
@@ -91,4 +108,17 @@
         assertEquals(ChanpinCouponActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("702", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aGiftPackOpensFromItsOwnPage() throws Exception {
+        MyNewCouponActivity activity = open();
+        // Page 1 is the gift pack kind, which holds two cards according to its title.
+        RecyclerView packs = page(activity, 1, 2);
+        View pack = rowTitled(packs, "新春礼包卡");
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.tv_action).getVisibility());
+        pack.findViewById(R.id.tv_action).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibaoCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("701", next.getStringExtra("id"));
+    }
 }
